In the centred display modes (3, and 4 when the window is larger than the design size), the bars around the game area are always filled with colour 0. Games whose art does not suit black bars cannot change this. They need a settable bar colour whose default keeps today's look.

When `GameManager.enabled` is false, `render` finishes the HUD pass in modes 3 and 4 by filling the margins. This happens only when `offsetX` or `offsetY` is positive. It makes six `SpriteDraw.fillClippedRect` calls, and every one passes a literal `0` as the final colour argument. Take a 1280x720 window in mode 3 with a 960x540 design. `resize` gives offsets of 160 and 90, and the six calls paint 160-pixel side bars and 90-pixel top and bottom bands. They are always in colour 0, and no game code can influence that.

I want a public static int on the class that these six calls read instead of the literal, with a default of 0. It has to be static because the other batch and mode state here (`mainBatch`, `designWidth`, `screenMode`) is already static. A launcher or game setup can then assign it before the first `resize`, without holding the app instance.

I considered reusing the existing `fillColor` float array, but I decided against it. It is a normalised RGBA array described as a default fill. `fillClippedRect` takes an integer colour in the same slot where the pause screen also passes `0`, and `drawStringColor` is called with `0xFFFFFF` for white. So the integer is probably a packed RGB value, and I keep the new setting in that same form.

I leave the pause-screen fill in the `GameManager.enabled` branch on its literal `0`. That is a message background, not the letterbox, and the bars are never drawn in that branch anyway.

Some cases stay exactly as they are. In mode 4 with a window no larger than the design, the offsets are zero, the guard skips all six fills, and the setting has no effect. Modes 1 and 2 never reach the fill block.

With the default left at 0, the 1280x720 mode-3 example draws exactly what it draws today. Setting the value to 0x202020 makes the same 160 and 90 pixel bars that grey instead.

A test through the existing session harness should check two things. Rendering in mode 3 with the default still produces colour-0 bars. After assigning a different value, the bar regions use it while the centred game area is untouched.

@@ -52,6 +52,12 @@
     public float offsetX = 0,
             offsetY = 0;
     /**
+     * Colour passed to fillClippedRect for the bars around the centred area that render fills in
+     * modes 3 and 4; the default 0 keeps the previous bar colour. It may be set before the first
+     * resize.
+     */
+    public static int letterboxColor = 0;
+    /**
      * Ratio of window size to design size from resize; the touch handlers divide by these. For
      * example, a 1920x1080 window with a 960x540 design in mode 1 gives 2.0 each, and
      * GameManager.scaleX becomes 2000.
@@ -324,18 +330,18 @@
                     if (GameManager.gameMode == 3 || 4 == GameManager.gameMode) {
                         if (offsetX > 0 || offsetY > 0) {
                             SpriteDraw.fillClippedRect(canvas, (int) -offsetX, (int) -offsetY, (int) offsetX, viewHeight,
-                                    0);
-                            SpriteDraw.fillClippedRect(canvas, 0, (int) -offsetY, viewWidth, (int) offsetY, 0);
+                                    letterboxColor);
+                            SpriteDraw.fillClippedRect(canvas, 0, (int) -offsetY, viewWidth, (int) offsetY, letterboxColor);
 
                             SpriteDraw.fillClippedRect(canvas, (int) designWidth, (int) -offsetY, (int) offsetX,
-                                    viewHeight, 0);
-                            SpriteDraw.fillClippedRect(canvas, 0, (int) designHeight, viewWidth, (int) offsetY, 0);
+                                    viewHeight, letterboxColor);
+                            SpriteDraw.fillClippedRect(canvas, 0, (int) designHeight, viewWidth, (int) offsetY, letterboxColor);
 
                             SpriteDraw.fillClippedRect(canvas, (int) designWidth,
-                                    (int) (designHeight - offsetY * 2), (int) offsetX, (int) (offsetY * 2), 0);
+                                    (int) (designHeight - offsetY * 2), (int) offsetX, (int) (offsetY * 2), letterboxColor);
 
                             SpriteDraw.fillClippedRect(canvas, (int) -offsetX, (int) (designHeight - offsetY * 2),
-                                    (int) offsetX, (int) (offsetY * 2), 0);
+                                    (int) offsetX, (int) (offsetY * 2), letterboxColor);
                         }
                     }
                 }
